The slow-call check in the native style holder does not do its job. It compares the time a call took with a number the size of a present-day epoch timestamp, so a slow view lookup is never reported. The one thing that can set it off is the device clock being moved during a call.

Calls that look up views or set up the banner should be reported when they take longer than one display frame, about 16 ms, whatever happens to the device clock. Getters that only hand back a fixed value need no check. Returned values and the report's wording stay as they are.

Each method here reads `System.currentTimeMillis()` on entry, does its work, subtracts to get `consuming`, and prints when `consuming > 1712920075696L`. The shape is that of a slow-call report: measure, compare with a limit, complain. The limit is what breaks it. `consuming` is a duration in milliseconds, while 1712920075696 is the size of an absolute epoch time in milliseconds, one that falls in April 2024. Read as a duration it is more than fifty years, so no lookup can ever be slow enough to cross it.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and wall time can be stepped by the user or by network time sync while a call is running. A device that comes up with its clock near 1970 and then syncs to the present sees a jump of just the magnitude the comparison waits for. So the check stays silent for the event it is meant to catch, and can speak for one that has nothing to do with the method being timed.

Two inputs make this concrete. Suppose `findViewById(R.id.news_title)` in `getDescriptionView` takes 40 ms. Today `consuming` is 40, the test is 40 > 1712920075696, and nothing is printed. Now suppose the clock reads 0 when `getTitleView` starts and is set to 1750000000000 before the second read. `consuming` is 1750000000000, the test passes, and a line starting with that number is printed for a method whose whole result is `null`.

Correcting only the number would leave the second fault in place and make it easier to hit. With a limit of a few milliseconds on wall time, any small forward adjustment of the clock during a call would look like a slow lookup, and a backward one would give a negative duration and hide a real one. The limit and the time source have to change together. `System.nanoTime()` is the standard library's source for elapsed time and does not follow the wall clock, so the difference of two readings is what the check needs.

Android's own `SystemClock` would also serve, but it needs another import and ties the measurement to the platform class, which is awkward in plain JVM tests. `System.nanoTime()` does the same here with nothing extra. I convert the difference to milliseconds before comparing, because the printed number is in milliseconds today and should keep that unit.

For the limit I take 16 ms, one frame at 60 Hz. These methods find views and attach a banner renderer, work that probably runs on the main thread, and a call longer than a frame is the point at which a user could see a stutter. The comparison stays strict, as it is now. Since the division truncates, a call of 16.9 ms counts as 16 and stays quiet, and the first reported value is 17. That coarseness is fine for a diagnostic.

The arithmetic and the limit belong in one place. The same wrong constant is repeated in every method, and correcting it by hand in each would invite the copies to drift apart. A private static `reportIfSlow(long startNanos)` holds the subtraction, the comparison and the print, and a named constant holds the limit. The print expression moves over as it stands, with the same `StringDecoder.decode` call on the same arguments, so whatever follows the number now still follows it.

Not every method deserves the check. `getTitleView`, `getAdSubtitle`, `getAdLogo` and `getAdTagView` only return `null`, `getBottomView` returns `rootView`, and `getLayoutId` returns a resource constant. There is no work between their two clock readings. Under a realistic limit, the only way such a getter could report is that the thread was paused at that instant, by the scheduler or the collector, and the line would blame a method that did nothing. I drop the timing there and let them return directly.

That leaves four measured methods: `getDescriptionView`, `getCloseView`, `getBannerContainer` and `initTouchListener`. The first three each perform a `findViewById`, and the last constructs a `BannerImageRender` and hands it to `setBannerRender`. In each, the start reading comes first and the report comes after the work, as today, so the measured span is unchanged.

One overlap is worth knowing about. `initTouchListener` calls `getBannerContainer()` to build its argument, so a 40 ms lookup of `news_single_img` inside it gives two lines, one from the inner call and one from the outer, each with a number of at least 40. The nesting of the two measurements exists already and is accurate, since both calls really are slow. I leave it rather than add a way to suppress one of them.

Run the examples again under the new lines. The 40 ms lookup in `getDescriptionView` gives `consuming` of 40, 40 > 16 holds, and a line starting with 40 is printed before the view is returned. The clock step during `getTitleView` has no effect, because that method now just returns `null`. If the same step happens during a `getCloseView` that really takes 2 ms, the elapsed value is 2 and nothing is printed.

For callers, the results do not move. The same view ids are looked up with the same casts, the four null getters still give `null`, the bottom view is still `rootView`, and the layout is still `yg_sdk_native_ad_style_23`. Signatures and overrides are untouched. What someone can notice is standard output: a slow lookup or banner setup now produces a line where it was silent before. That is the purpose of the check, and it should be expected on slow devices.

A test should pin down the report and not only the return values. With a root view whose `findViewById` sleeps for about 40 ms and `System.out` captured, `getCloseView` should return the view and print one line beginning with a number of 40 or more. With an immediate lookup it should normally print nothing. The fixed-value getters should print nothing in either case. How a holder gets its root view in a test still has to be checked against the parent class, but none of these assertions needs the wall clock to be altered.

@@ -19,112 +19,82 @@
 
 public class NativeStyleHolder extends AdViewHolder {
 
+    /** Calls longer than this are reported; about one display frame at 60 Hz. */
+    private static final long SLOW_CALL_MILLIS = 16L;
+
     public NativeStyleHolder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView result = (TextView) rootView.findViewById(R.id.news_title);
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     public TextView getAdSubtitle() {
-        long startTime = System.currentTimeMillis();
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     public ImageView getAdLogo() {
-        long startTime = System.currentTimeMillis();
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         View result = rootView.findViewById(R.id.close_btn);
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup result = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @NonNull
     @Override
     public View getBottomView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView;
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return rootView;
     }
 
     @Override
     public void initTouchListener() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setBannerRender(new BannerImageRender(getBannerContainer(), true));
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
+        reportIfSlow(startTime);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.yg_sdk_native_ad_style_23;
+    }
+
+    /**
+     * Prints the milliseconds spent since startNanos, a System.nanoTime() reading, when they
+     * exceed SLOW_CALL_MILLIS. Wall time is not used because it can be changed during a call.
+     */
+    private static void reportIfSlow(long startNanos) {
+        long consuming = (System.nanoTime() - startNanos) / 1000000L;
+        if (consuming > SLOW_CALL_MILLIS) {
             System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_23;
-        long consuming = System.currentTimeMillis() - startTime;
-        if (consuming > 1712920075696L) {
-            System.out.println(consuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
 }
